The service entry in the i18n configuration records which class implements a service, but only as text. Every caller that wants the implementation has to load the class itself, picking a class loader and coping with stray whitespace from the XML. The entry should be able to resolve its configured class directly, failing with a clear checked error when the name is missing or blank.

Today I18NService is a plain JAXB holder with two required elements, name and classname, and an ID attribute. The comment inside getClassname says it plainly: the class name is plain text and nothing in this class loads or checks it. The only reason the entry exists is to map a service name to an implementing class, so every consumer probably repeats the same Class.forName step and makes its own choices about which class loader to use and how to treat odd values. That is the gap I want to close, in the one place that owns the value.

I will add a public method that returns the Class named by classname. I keep getClassname exactly as it is, because the JAXB binding uses field access and callers may compare or log the raw string; changing what it returns would be a visible change. I also add no field, so the marshalled form, the propOrder and the schema fragment in the class comment stay untouched. An alternative would be a typed field with an XmlAdapter that turns the string into a Class during unmarshalling, but that would make unmarshalling fail for any configuration whose class is not on the classpath at parse time, and it would change what ObjectFactory-built instances hold. Resolving on demand keeps parsing lenient and puts the failure where the service is actually wanted.

For the class loader I take the thread context class loader first, since configuration-driven services in containers usually live in application loaders, and fall back to the loader of I18NService when the context loader is null. The value is trimmed before lookup, because xs:string content keeps surrounding whitespace and a pretty-printed config easily ends up with spaces or newlines around the name. A null or blank classname throws ClassNotFoundException with a message that includes the service name, so callers handle a single checked exception for every failure to resolve rather than a NullPointerException from Class.forName. Class initialisation is requested, matching what a plain Class.forName(String) would do.

As examples: with classname set to " java.util.ArrayList " getClassname returns the string with its spaces, and passing that straight to Class.forName fails; the new method returns ArrayList.class. With classname null and name "labels", getClassname returns null, while the new method throws ClassNotFoundException with the message "No classname configured for I18NService labels".

The comment in getClassname becomes false once this exists, so I rewrite it to point at the resolver. A test should pin down the trimmed lookup, the exception for null and for whitespace-only values, the fallback when the context class loader is set to null, and that getClassname still returns the untrimmed raw value.

@@ -76,7 +76,7 @@
      *     
      */
     public String getClassname() {
-        // The class name is plain text here. Nothing in this class loads or checks it.
+        // The class name is returned exactly as configured; loadServiceClass resolves it.
         return classname;
     }
 
@@ -116,4 +116,25 @@
         this.idValue = value;
     }
 
+    /**
+     * Resolves the classname property to a loaded class.
+     * 
+     * @return
+     *     the class named by classname, loaded through the context class
+     *     loader of the current thread, or through the class loader of this
+     *     class when no context class loader is set
+     * @throws ClassNotFoundException
+     *     if classname is null or blank, or names no class that can be found
+     */
+    public Class<?> loadServiceClass() throws ClassNotFoundException {
+        if (classname == null || classname.trim().length() == 0) {
+            throw new ClassNotFoundException("No classname configured for I18NService " + name);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = I18NService.class.getClassLoader();
+        }
+        return Class.forName(classname.trim(), true, loader);
+    }
+
 }
